The exhaustive injection generator keeps its position and its total count in an int derived from a floating-point power of (domain size + 1) to the range size. Once that count passes the int limit, the cast quietly clamps it, so the generator stops partway, skips most relations without any sign, and reports a wrong total. The generator should enumerate every injection for any size, report an exact total (or the largest long when the true one cannot be represented), and stay exhausted after terminate even if the domain or range is changed, until reset is called.

Today the generator treats its whole search space as one integer. computeMax sets maxIndex to (int)pow(domSize + 1, ranSize), and nextRelation decodes nextIndex digit by digit with % and / in base domSize + 1. Each digit belongs to one range element: 0 leaves it unpaired, and k pairs it with domain index k-1. The same decoding happens from scratch on every call, and hasMoreElements simply compares nextIndex with maxIndex.

The weak point is the cast. pow, probably inherited from Generator, returns a double, and narrowing a double above Integer.MAX_VALUE to int yields Integer.MAX_VALUE. Take a domain of 9 elements and a range of 10. There are 10^10 = 10000000000 injections in that sense, but maxIndex becomes 2147483647. The loop then ends after about a fifth of the space. Nothing is thrown, totalValues reports 2147483647, and pctCompleted reaches 1.0 as though the search had covered everything. A domain of 1 and a range of 40 behaves the same way, since 2^40 is also clamped. For an exhaustive search, silently skipping candidates is the worst kind of failure, because it looks like a search that finished and found nothing.

Just widening the fields to long only moves the limit. A domain of 3 and a range of 40 gives 4^40 = 2^80, which does not fit in a long either. pow's double loses integer precision above 2^53 long before that, so even the long total would be rounded. I want two things kept apart. One is the enumeration itself, which must be exact for every size. The other is the count, which only feeds progress reporting and totalValues, and can honestly saturate.

For the enumeration I keep the position as an odometer: an int array digits with one base-(domSize+1) digit per range element, least significant first. This is the same digit order the present decoding uses. nextRelation builds the relation straight from the digits and then advances the odometer. Advancing adds one to the lowest digit that is still below domSize and clears the digits under it. If every digit wraps, the space is used up and an exhausted flag is set. The relation sequence is therefore exactly what the old decoding gives for indices that fit. With domSize 2 and ranSize 2, the fifth position (counting from zero) still has digits 2 then 1 and gives the pairs (1,0) and (0,1). Nine calls still produce all nine relations. A side benefit is that each call no longer needs a division and a remainder per range element.

For the count, computeMax calls a small helper that multiplies by the base ranSize times in a long. If the next product would exceed Long.MAX_VALUE, it returns Long.MAX_VALUE instead. For 9 and 10 it gives exactly 10000000000. For 3 and 40 it saturates. nextIndex and maxIndex become long, which fits the long return types that totalValues, totalGenValues and valuesGend already declare. nextIndex only moves up while it is below Long.MAX_VALUE, so it cannot wrap. When the odometer runs out, nextIndex is set to maxIndex, just as it ends up today after the last call. valuesGend and pctCompleted therefore read the same as before whenever the space fits.

Exhaustion now comes from the flag rather than from comparing the counters. That matters only when maxIndex is saturated: the counter could never reach the true total, but the odometer reaches its wrap-around exactly. hasMoreElements returns !exhausted. nextRelation throws NoSuchElementException when the flag is set, in place of its old test nextIndex == maxIndex. reset clears the digits and the flag and sets nextIndex back to 0. terminate sets the flag and moves nextIndex to maxIndex. The constructor still calls terminate last, so a new generator stays exhausted until reset, as the header comment says.

setDomain and setRange both end in computeMax, and they can change ranSize, so computeMax has to keep the odometer in line with the sizes. When the array length no longer matches ranSize, it allocates a new zeroed array. If the generator is not exhausted, computeMax rebuilds the digits from nextIndex in the new base. This reproduces what the old code did when sizes changed mid-run, because the old code simply decoded the retained nextIndex under the new base. nextIndex is below maxIndex at that point, and therefore below the true count, so this decoding is exact even when maxIndex is saturated.

There are two cases where a caller will see a difference, and I think both are fixes. First, in a terminated generator nextIndex equals the old maxIndex. If setDomain or setRange then makes the space larger, the present hasMoreElements turns true again and enumeration resumes from that stale index without any reset. Second, if the space shrinks below nextIndex, hasMoreElements says false, but nextRelation's equality test does not fire, so it keeps decoding indices past the end instead of throwing. In the new computeMax an exhausted generator stays exhausted, and a nextIndex at or beyond the new maxIndex marks it exhausted and pins nextIndex to maxIndex. From then on nextRelation throws until reset. The only construction site I know of builds the generator and relies on reset before use, which the header comment requires anyway.

I considered computing the total with BigInteger and keeping the index in that. It would make the count exact at any size, but it would allocate on every step. The methods that report totals return long regardless, so precision beyond a long cannot reach a caller. Saturating the count and keeping the enumeration exact is the smaller and cheaper design.

Edge cases follow from the odometer. With ranSize 0 the array is empty, the count is 1, and the single empty relation comes out. Advancing then finds no digit to raise, so it sets exhausted, just as the old loop stopped after index 0. With domSize 0 every digit must stay 0, so the first advance carries through every position and the one empty relation is again the only value. totalGenValues keeps its maxIndex <= 0 guard, and the new count is never below 1.

The compose steps after decoding do not change at all. domMap, ranMap, val, domResult and ranSource keep their roles, and _coloring still receives result. The rewrite only changes how the compact-index relation in val is filled and how termination is decided. The unused mask field stays where it is.

The header comment describes the generator as counting an index up to pow(domSize + 1, ranSize) and decoding it on each call. That is no longer true, so I am rewording it to describe the odometer and the saturated count. The comment inside nextRelation moves to the digit-reading loop and talks about positions instead of decoded indices, keeping its worked example.

A test should enumerate a small case such as domSize 2 and ranSize 2 and compare the nine relations in order against the old decoding. It should check that hasMoreElements turns false after the ninth call and that a tenth call throws. It should check that valuesGend equals totalValues at the end. For the overflow, a generator with a domain of 9 and a range of 10 should report totalValues of 10000000000. One of 3 and 40 should report Long.MAX_VALUE while still producing distinct early values. A final case should call terminate, widen the domain, and assert that hasMoreElements stays false until reset is called.

@@ -1,7 +1,9 @@
 /*
  * Enumerates every relation in which each range element is paired with at most one domain element,
- * by counting an index from 0 up to pow(domSize + 1, ranSize) and decoding it into a fresh
- * relation on each call. While setDomain or setRange describe a set with gaps, the relation is
+ * by stepping an odometer with one base-(domSize + 1) digit per range element and building a fresh
+ * relation from its digits on each call. The total count is kept in a long and saturates at
+ * Long.MAX_VALUE when it cannot be represented; exhaustion is decided by the odometer wrapping
+ * around, so no relation is ever skipped. While setDomain or setRange describe a set with gaps, the relation is
  * built over compact indices in scratch buffers and then composed through a renumbering function
  * into the caller's result. The constructor leaves the generator exhausted, so reset must run
  * before enumeration.
@@ -39,9 +41,16 @@
 
     private RelationValue result;
 
-    private int nextIndex = 0;
-    private int maxIndex;
+    private long nextIndex = 0;
+    private long maxIndex;
     private long mask;
+
+    /**
+     * The position of the enumeration as one base-(domSize+1) digit per range element, least
+     * significant first; exhausted is set once every digit combination has been produced.
+     */
+    private int[] digits = new int[0];
+    private boolean exhausted = false;
 
     private int domSize;
     private int ranSize;
@@ -81,13 +90,18 @@
 
     public void reset() {
 	nextIndex = 0;
+	for (int i = 0; i < digits.length; i++)
+	    digits[i] = 0;
+	exhausted = false;
     }
 
     public void terminate() {
-	nextIndex = maxIndex; }
+	nextIndex = maxIndex;
+	exhausted = true;
+    }
 
     public boolean hasMoreElements() {
-	return (nextIndex < maxIndex);  }
+	return !exhausted;  }
     
     public Value nextValue()
 	throws NoSuchElementException
@@ -98,21 +112,19 @@
     public RelationValue nextRelation()
 	throws NoSuchElementException 
     {
-	if (nextIndex == maxIndex)
+	if (exhausted)
 	    throw new NoSuchElementException();
-	int bits = nextIndex;
 	val.init();
 	for (int i = 0; i < ranSize; i++) {
-	    // Each range element i takes one base-(domSize+1) digit: 0 leaves it unpaired, k pairs it
-	    // with domain index k-1. With domSize 2 and ranSize 2, index 5 gives digits 2 then 1, so
+	    // Each range element i holds one base-(domSize+1) digit: 0 leaves it unpaired, k pairs it
+	    // with domain index k-1. With domSize 2 and ranSize 2, position 5 has digits 2 then 1, so
 	    // the pairs (1,0) and (0,1).
-	    int to = bits % (domSize + 1);
+	    int to = digits[i];
 	    if (to != 0)
 		val.addMapping(to - 1, i);
-	    bits /= (domSize + 1);
-	}
-
-	nextIndex++;
+	}
+
+	advance();
 	// domMap pairs each actual domain element with its compact index, so composing it with val
 	// restates the pairs in real domain elements.
 	if (mapDomain)
@@ -122,6 +134,24 @@
 	if (_coloring != null)
 	    _coloring.updateColoring(result);
 	return result;
+    }
+
+    /**
+     * Steps the odometer to the next digit combination, marking the generator exhausted once
+     * every digit has wrapped around.
+     */
+    private void advance() {
+	if (nextIndex < Long.MAX_VALUE)
+	    nextIndex++;
+	for (int i = 0; i < ranSize; i++) {
+	    if (digits[i] < domSize) {
+		digits[i]++;
+		return;
+	    }
+	    digits[i] = 0;
+	}
+	exhausted = true;
+	nextIndex = maxIndex;
     }
 
     public void setValue(RelationValue value) { 
@@ -218,7 +248,34 @@
     }
 
     private void computeMax() {
-        maxIndex = (int)pow(domSize + 1, ranSize);
+	maxIndex = countValues(domSize + 1, ranSize);
+	if (digits.length != ranSize)
+	    digits = new int[ranSize];
+	// An exhausted generator stays exhausted until reset; a position past the new end also
+	// exhausts it. Otherwise the position is restated in the new base.
+	if (exhausted || nextIndex >= maxIndex) {
+	    exhausted = true;
+	    nextIndex = maxIndex;
+	    return;
+	}
+	long rest = nextIndex;
+	for (int i = 0; i < ranSize; i++) {
+	    digits[i] = (int)(rest % (domSize + 1));
+	    rest /= (domSize + 1);
+	}
+    }
+
+    /**
+     * Returns base raised to exp, or Long.MAX_VALUE when the exact value does not fit in a long.
+     */
+    private static long countValues(int base, int exp) {
+	long n = 1L;
+	for (int i = 0; i < exp; i++) {
+	    if (n > Long.MAX_VALUE / base)
+		return Long.MAX_VALUE;
+	    n *= base;
+	}
+	return n;
     }
 
 }
